The peripheral, cluster, register and field icons are looked up with a path built by the host file system, so on Windows the lookup string uses backslashes. Bundle entry paths are always slash-separated. These icons should resolve the same way on every platform.

Most of `initializeImageRegistry` passes literal, slash-separated paths such as "icons/full/eview16/register_view.png" to `ResourceLocator.imageDescriptorFromBundle`. The four object icons are different. They start from `Paths.get("icons/full/obj16")`, call `resolve` with the file name, and then `toString()`. That is a `java.nio.file.Path` for the default file system, so its separator is the host's. On Linux, `icons.resolve("stckframe_obj.png").toString()` gives "icons/full/obj16/stckframe_obj.png". On Windows the same call gives "icons\full\obj16\stckframe_obj.png". Bundle entries are addressed with '/', whatever the OS. Whether the backslash form is found depends on how the lookup parses the string, and that is probably platform-specific inside the Eclipse runtime. These keys feed the peripheral tree, which already fetches `IMG_FIELD` from the registry, so a miss means the `orElse(null)` branch runs and no icon is shown.

The fix is to treat the folder as a bundle-relative string and join it with '/' by hand. A constant prefix "icons/full/obj16/" plus the file name gives "icons/full/obj16/genericreggroup_obj.png" on every platform. That matches the form of all the other entries in the method. I could switch to `Paths.get(...)` with `toString().replace('\\', '/')`, but that keeps a file-system type for something that is not a file-system path, and it only patches the symptom. The plain prefix is shorter and says what is meant.

With no `Path` in the method, the `java.nio.file.Path` and `java.nio.file.Paths` imports have no other use and must go, or the build warns about unused imports. The comment above the block describes joining with `resolve` and converting back to a string. That would become false, so it has to say instead why a plain string is used. The registry keys and bundle names stay as they are, so callers fetching "IMG_FIELD" or the other keys get the same descriptors, now resolved consistently.

A test would check that all four `IMG_` keys resolve to a non-null descriptor when `org.eclipse.debug.ui` is present. Ideally it runs on both Windows and Linux.

@@ -8,9 +8,6 @@
 package com.ralvelor.s32ds.cdt.svd.internal.ui;
 
 import com.ralvelor.s32ds.ext.rcp.runtime.ui.RcpUIBundle;
-
-import java.nio.file.Path;
-import java.nio.file.Paths;
 
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -102,13 +99,14 @@
 		reg.put(ICON_EXPORT,  ResourceLocator.imageDescriptorFromBundle(ORG_ECLIPSE_CDT_DEBUG_UI_MEMORY_TRANSPORT,  "icons/export.gif").orElse(null)); //$NON-NLS-1$
 		reg.put(ICON_IMPORT,  ResourceLocator.imageDescriptorFromBundle(ORG_ECLIPSE_CDT_DEBUG_UI_MEMORY_TRANSPORT,  "icons/import.gif").orElse(null)); //$NON-NLS-1$
 		
-		// The object icons share one folder; each file name is joined to it with resolve and
-		// turned back into a string path for the lookup.
-		Path icons = Paths.get("icons/full/obj16"); //$NON-NLS-1$
-		reg.put(IMG_PERIPHERAL, ResourceLocator.imageDescriptorFromBundle(ORG_ECLIPSE_DEBUG_UI,  icons.resolve("genericreggroup_obj.png").toString()).orElse(null)); //$NON-NLS-1$
-		reg.put(IMG_CLUSTER,	ResourceLocator.imageDescriptorFromBundle(ORG_ECLIPSE_DEBUG_UI,  icons.resolve("stckframe_obj.png").toString()).orElse(null)); //$NON-NLS-1$
-		reg.put(IMG_REGISTER,	ResourceLocator.imageDescriptorFromBundle(ORG_ECLIPSE_DEBUG_UI,  icons.resolve("genericregister_obj.png").toString()).orElse(null)); //$NON-NLS-1$
-		reg.put(IMG_FIELD,		ResourceLocator.imageDescriptorFromBundle(ORG_ECLIPSE_DEBUG_UI,  icons.resolve("arraypartition_obj.png").toString()).orElse(null)); //$NON-NLS-1$
+		// The object icons share one folder. Bundle entry paths are always separated by '/', so
+		// each file name is appended to a plain string prefix instead of a file-system Path,
+		// whose separator is '\' on Windows.
+		final String icons = "icons/full/obj16/"; //$NON-NLS-1$
+		reg.put(IMG_PERIPHERAL, ResourceLocator.imageDescriptorFromBundle(ORG_ECLIPSE_DEBUG_UI,  icons + "genericreggroup_obj.png").orElse(null)); //$NON-NLS-1$
+		reg.put(IMG_CLUSTER,	ResourceLocator.imageDescriptorFromBundle(ORG_ECLIPSE_DEBUG_UI,  icons + "stckframe_obj.png").orElse(null)); //$NON-NLS-1$
+		reg.put(IMG_REGISTER,	ResourceLocator.imageDescriptorFromBundle(ORG_ECLIPSE_DEBUG_UI,  icons + "genericregister_obj.png").orElse(null)); //$NON-NLS-1$
+		reg.put(IMG_FIELD,		ResourceLocator.imageDescriptorFromBundle(ORG_ECLIPSE_DEBUG_UI,  icons + "arraypartition_obj.png").orElse(null)); //$NON-NLS-1$
 
 		reg.put(ICON_OPEN_NEW,  ResourceLocator.imageDescriptorFromBundle(ORG_ECLIPSE_CDT_DEBUG_UI,  "icons/elcl16/open_new.gif").orElse(null)); //$NON-NLS-1$
 
